The registration and forgot-password screen should remember what it actually sent. Today the identifier is kept in a field that every new attempt overwrites, even a rejected one, and the dial code is read from the input widget again whenever a retry or a success needs it. If the screen is recreated in between, the identifier is simply gone. A retry must resend exactly the identifier, mode and dial code of the request that failed, and the host must receive the identifier and dial code that were submitted, also after the screen has been recreated. Ordinary sign-up and password reset stay unchanged.

The screen has one string, txtUserEmailMobile, doing several jobs. getUserInput stores the raw field text in it, passDataToViewModel overwrites it with the widget's national number when the entry is a phone number, the retry listener sends it again, and registrationSuccessful hands it to the host. Its own comment admits this: raw text at one moment, converted number at another. Whoever reads it has to know which step ran last.

The dial code has the opposite problem: it is not kept at all. passDataToViewModel, the retry listener and registrationSuccessful each ask the input widget for its current country. The first reading is right by definition, since that is the value being sent. The other two are right only if nobody has changed the country since, and if the widget is still the same one.

So the cause is that a request has no representation of its own. It consists of an identifier, a mode and a dial code, and after sending, these are pieced together again from a mutable field and a live widget. I want them fixed together at the moment of submitting, and everything that happens afterwards should read that fixed value.

The clearest failure is recreation. txtUserEmailMobile is an ordinary instance field and nothing in onCreate brings it back, so a new fragment instance starts with null. The view model probably survives a configuration change, which means that an answer to the earlier request can still arrive at the new instance. registrationSuccessful then gives the host a null identifier, although the server has accepted a perfectly good one.

Take a field text of "09876543210" with dial code 91, and suppose the widget turns it into the national number "9876543210". Under the present lines the request goes out with "9876543210" and "91". If the screen is recreated and the success arrives afterwards, the host gets null and whatever dial code the fresh widget holds, probably a regional default. Under the new lines the host gets "9876543210" and "91", because both come back from the saved state.

A second example needs no recreation. The same number has been sent and its answer is pending, when another attempt is made with the field reading "987" and is rejected. getUserInput has by then already stored "987", so a success for the first request reports "987". With the new code the submission still says "9876543210", because only accepted input replaces it. The progress bar probably makes this hard to do by hand, but the correctness of the callback should not hang on that.

I considered simply saving txtUserEmailMobile in the instance state. That cures the null, but leaves the dial code to the widget and lets a rejected attempt overwrite the value. Adding a second loose field for the dial code would mean two values to keep in step. A small immutable class, Submission, holds all three request arguments, so they can be replaced only as a whole.

Moving this into the view model would also be possible, but that is a wider change, and it would not cover process death, where the view model is lost too. The fragment's saved state covers both. The Submission packs itself into a Bundle of its own under a single key, so its entries cannot collide with anything else stored there. When nothing has been submitted, the key is absent, fromBundle receives null and the field stays null.

I keep txtUserEmailMobile, since it is package-private and something in the package may read it, but it becomes only the raw text of the latest attempt. Its comment and the description at the top of the class have to say so, because both currently claim that retry and success use it. getUserInput itself behaves as before.

Validation already knows whether the input is a mobile number, so I pass that result and the accepted text into passDataToViewModel instead of testing the text again. The identifier is then the national number for a mobile entry and the untouched text otherwise, the same choice as now. The first attempt and the retry share one method that records the submission, shows the progress bar and calls RegisterMobileOrEmailId, so they cannot drift apart again.

The retry dialog should take hold of the failed submission when it opens, not when the button is pressed. What the user is offered is to repeat that particular request. The mode travels with it as well. It is normally settled for the life of the screen, but a resend should not have to work any of its arguments out afresh.

showRetryDialog and registrationSuccessful are both public, so either can be called before anything has been submitted. For that case I build a Submission from txtUserEmailMobile, isRegistration and the currently selected dial code, which are precisely the values used today. This keeps such a call working as it does now, where otherwise it would fail on a null submission.

The host side needs no change. ARegistration implements onRegistrationSuccessful with the identifier, the retail flag and the code, and it creates the fragment with the empty constructor; both stay as they are. One limit remains: if two accepted requests overlap, only the later one is remembered, because a response is not matched to its request here. I also do not bring the progress bar back after recreation, since after process death there may be no request left to end it.

A test should submit a number, change the selected country, trigger the network error and confirm the retry, and check that the view model receives the first identifier, mode and dial code again. Another should submit, recreate the fragment through its saved state, deliver a success and check what the host receives. A third should follow an accepted attempt with a rejected one and check that the success still reports the accepted value. Last, recreating a screen that has submitted nothing should leave it without a submission.

@@ -5,8 +5,9 @@
  * or the keyboard's done action reads the field, checks it, shows a progress bar and sends the
  * request to VMRegistrationImpl. LiveData observers close the progress bar and then show a
  * snackbar, open a retry dialog, or pass the identifier and dial code to the host through
- * FRegistrationInterface. txtUserEmailMobile carries the entered value between reading,
- * submitting, retrying and the success callback.
+ * FRegistrationInterface. txtUserEmailMobile carries the raw text of the latest attempt. What is
+ * actually sent is fixed in a Submission at that moment; retrying, the success callback and the
+ * saved instance state all use that Submission instead of reading the input widget again.
  */
 package com.lormevel.picsy.registrationModule.view;
 
@@ -65,6 +66,12 @@
     private static final String VERIFICATION_WITH_MOBILE = "mobile_verification";
 
     /**
+     * Saved instance state key of the Bundle holding the latest submission; absent until
+     * something has been submitted.
+     */
+    private static final String STATE_SUBMISSION = "submission";
+
+    /**
      * Host activity callback, set in onAttach; registrationSuccessful calls it, so it must be set
      * before any response arrives.
      */
@@ -83,10 +90,17 @@
     VMRegistration viewModel;
 
     /**
-     * Holds the raw field text after getUserInput, and after passDataToViewModel holds the
-     * national number for a mobile entry; retry and success both reuse it.
+     * Holds the raw field text of the latest attempt, accepted or not; it is never converted, and
+     * what was really sent is kept in submission.
      */
     String txtUserEmailMobile;
+
+    /**
+     * The latest request handed to the view model, or null while nothing has been submitted. Only
+     * another request replaces it, so rejected input leaves it alone, and it is saved and restored
+     * together with the fragment.
+     */
+    private Submission submission;
 
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -103,6 +117,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The view model can outlive this fragment instance and still deliver the answer to a
+        // request sent earlier, so the values of that request have to come back as well.
+        if (savedInstanceState != null) {
+            submission = Submission.fromBundle(savedInstanceState.getBundle(STATE_SUBMISSION));
+        }
         Intent intent = getActivity().getIntent();
         // An explicit "isRegistration" extra takes priority; only without it does a data URI whose
         // path contains "registration" switch to sign-up mode; otherwise the default false selects
@@ -221,6 +240,15 @@
     public void onPause() {
         super.onPause();
         KeyboardUtil.hideKeyboard(getActivity(),fragmentRegistrationBinding.inputEmailMobile.getEditText());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while nothing has been submitted; onCreate then finds no Bundle and keeps null.
+        if (submission != null) {
+            outState.putBundle(STATE_SUBMISSION, submission.toBundle());
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -285,7 +313,7 @@
             // Reached for a mobile number only when the preference is true and the widget accepts
             // it, or for any valid email. For example, with the preference false a valid phone
             // number fails this test and gets the "valid email" error.
-            passDataToViewModel();
+            passDataToViewModel(inputUserMobileOrEmail, isMobile);
         } else showSnack(MobileConstantUtility.getConstant_value(PrefUtils.getBoolean(PicsyApplication.getAppContext(),
                 VERIFICATION_WITH_MOBILE, true) ? MobileConstantUtility.K_TXT_ERR_MOBILE_EMAIL : MobileConstantUtility.K_ERROR_VALID_EMAIL));
     }
@@ -331,26 +359,50 @@
         super.initViews();
     }
 
-    //Pass Data to respective FUNCTIONS Of ViewModel
-    private void passDataToViewModel() {
+    //Fix the accepted input as a Submission and send it
+    private void passDataToViewModel(String acceptedInput, boolean isMobile) {
 
         Log.e(TAG, "passDataToViewModel: SHOWPROGRESSBAR****************8");
+        // For a phone number, the widget's national number is sent instead of the raw text; the
+        // dial code travels separately as a string.
+        String identifier = isMobile
+                ? fragmentRegistrationBinding.inputEmailMobile.getNationalPhoneNumber()
+                : acceptedInput;
+        sendSubmission(new Submission(identifier, isRegistration, getSelectedDialCode()));
+    }
+
+    /*
+     * Pass a Submission to the ViewModel, For both the first attempt and a retry.
+     * It is remembered before sending, so that any response finds the values it belongs to */
+    private void sendSubmission(Submission toSend) {
+        submission = toSend;
         // Shown before the request; each observer path dismisses it except the country code error.
         CommonUtils.showProgressBar(getActivity());
-
-        // For a phone number, the raw text is replaced by the widget's national number; the dial
-        // code travels separately as a string.
-        if(CommonUtils.isMobileNumber(txtUserEmailMobile)){
-            txtUserEmailMobile=fragmentRegistrationBinding.inputEmailMobile.getNationalPhoneNumber();
-        }
-        viewModel.RegisterMobileOrEmailId(txtUserEmailMobile,isRegistration,
-                String.valueOf(fragmentRegistrationBinding.inputEmailMobile.getmCountry().getDialCode()));
+        viewModel.RegisterMobileOrEmailId(toSend.identifier, toSend.registration, toSend.dialCode);
+    }
+
+    /*
+     * Latest Submission, For retry and for the success callback.
+     * Both can be reached through public methods before anything was submitted; the values are
+     * then taken from the screen as it stands */
+    private Submission getLatestSubmission() {
+        if (submission != null) {
+            return submission;
+        }
+        return new Submission(txtUserEmailMobile, isRegistration, getSelectedDialCode());
+    }
+
+    //Get dial code of the country currently selected in the input widget
+    private String getSelectedDialCode() {
+        return String.valueOf(fragmentRegistrationBinding.inputEmailMobile.getmCountry().getDialCode());
     }
 
     public void showRetryDialog(String message) {
         CommonUtils.dismissProgressBar();
         // Dismisses any progress bar first, since the dialog can also be opened directly through
         // this public method.
+        // The request to repeat is settled when the dialog opens, not when retry is pressed.
+        final Submission failedSubmission = getLatestSubmission();
         DialogUtils.with(getSimpleActivity())
                 .setDialogType(RadixDialogs.TYPE_CUSTOM_DIALOG)
                 .setPositiveText(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_RETRY))
@@ -360,12 +412,9 @@
                     @Override
                     public void onInputDialogClose(AlertDialog dialog, String input) {
                         super.onInputDialogClose(dialog, input);
-                        // Resends the stored txtUserEmailMobile, already converted to a national
-                        // number if it was mobile, with the dial code currently selected in the
-                        // widget.
-                        CommonUtils.showProgressBar(FRegistration.this.getActivity());
-                        viewModel.RegisterMobileOrEmailId(txtUserEmailMobile,
-                                isRegistration,String.valueOf(fragmentRegistrationBinding.inputEmailMobile.getmCountry().getDialCode()));
+                        // Resends the failed request as it was, whatever the input widget holds
+                        // by now.
+                        sendSubmission(failedSubmission);
                     }
                 })
                 .show();
@@ -374,15 +423,17 @@
     public void registrationSuccessful(boolean isRetailer) {
         // Clears any field error before handing control to the host.
         fragmentRegistrationBinding.inputEmailMobile.setError(null);
-        // The second argument is the retail flag for sign-up and always false for forgot-password.
-        fRegistrationInterface.onRegistrationSuccessful(txtUserEmailMobile,isRetailer,
-                String.valueOf(fragmentRegistrationBinding.inputEmailMobile.getmCountry().getDialCode()));
+        // Identifier and dial code are those of the request, not of the input widget. The second
+        // argument is the retail flag for sign-up and always false for forgot-password.
+        Submission answered = getLatestSubmission();
+        fRegistrationInterface.onRegistrationSuccessful(answered.identifier, isRetailer,
+                answered.dialCode);
     }
 
     //Get USER Input from Editeext
     private String getUserInput(){
         // Stored as well as returned, so the field value is recorded even if validation later
-        // rejects it.
+        // rejects it; an earlier submission is not affected.
         txtUserEmailMobile=fragmentRegistrationBinding.inputEmailMobile.getEditText().getText().toString();
         return txtUserEmailMobile;
     }
@@ -397,8 +448,65 @@
 
 
     /**
+     * One request as handed to the view model. The fields are final, so later typing, another
+     * country in the widget or a recreated view cannot change what a retry sends or what the host
+     * receives.
+     */
+    private static final class Submission {
+
+        private static final String KEY_IDENTIFIER = "identifier";
+        private static final String KEY_REGISTRATION = "registration";
+        private static final String KEY_DIAL_CODE = "dialCode";
+
+        /**
+         * The email address as entered, or the national number for a mobile entry.
+         */
+        final String identifier;
+
+        /**
+         * True if sent as sign-up, false if sent as forgot-password.
+         */
+        final boolean registration;
+
+        /**
+         * Dial code selected at the moment of submitting; sent with an email address too.
+         */
+        final String dialCode;
+
+        Submission(String identifier, boolean registration, String dialCode) {
+            this.identifier = identifier;
+            this.registration = registration;
+            this.dialCode = dialCode;
+        }
+
+        /**
+         * Packs the values for the saved instance state; fromBundle reads them back.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_IDENTIFIER, identifier);
+            bundle.putBoolean(KEY_REGISTRATION, registration);
+            bundle.putString(KEY_DIAL_CODE, dialCode);
+            return bundle;
+        }
+
+        /**
+         * Returns null for a null Bundle, which is what the saved state yields when nothing had
+         * been submitted.
+         */
+        @Nullable
+        static Submission fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new Submission(bundle.getString(KEY_IDENTIFIER),
+                    bundle.getBoolean(KEY_REGISTRATION), bundle.getString(KEY_DIAL_CODE));
+        }
+    }
+
+    /**
      * Implemented by the host activity to receive the identifier, the retail flag and the dial
-     * code after a successful request.
+     * code after a successful request; identifier and dial code are the ones that were submitted.
      */
     interface FRegistrationInterface{
          void onRegistrationSuccessful(String mobileOrEmailTxt,boolean status,String digit);
